Make the loading dialog in `BaseFragment` follow the fragment that asked for it. Today a `dissMissLoading` right after `showLoading` on the main thread can miss, and the dialog then appears and stays. A show that runs after the fragment is detached crashes, and an open dialog is not closed when the fragment's view is destroyed. `cancelable` is also ignored after the first call.

A dismiss should win over earlier shows, and a show on a detached fragment should do nothing. The dialog should close with the view or on detach, and each call's `cancelable` should apply. Existing calls must keep compiling.

`showLoading` launches on `GlobalScope` with `Dispatchers.Main`, so its body is always queued, even when the caller is already on the main thread. `dissMissLoading` runs directly on the caller's thread and only looks at `loadingDialog`. Nothing connects the two functions, because the job returned by `launch` is discarded. A dismiss therefore cannot know that a show is still waiting.

Take a click handler that calls `showLoading("Moving")` and then `dissMissLoading()` because the work finished at once. With the present lines `loadingDialog` is still null when the dismiss runs, so the dismiss does nothing. The queued body then builds the dialog and shows it, and it stays up until the user cancels it or something dismisses it again. With the new lines the dismiss cancels the queued coroutine before its body starts, so no dialog is built. If a dialog exists from an earlier call, the present dismiss finds it not showing and skips it, which has the same bad result.

The lifecycle problem has the same cause. `GlobalScope` knows nothing about the fragment, so a body that runs after detach reaches `activity!!` with a null activity and throws. `onDestroyView` only calls super, so a visible dialog is left open when the view goes away. The `loadingDialog` field also keeps the dialog with the activity it was built for. A fragment instance that is later attached to a new activity would reuse a dialog bound to the old one.

I give the fragment its own scope, built from a `SupervisorJob` and `Dispatchers.Main`, and launch every show in it. `dissMissLoading` calls `cancelChildren` on that scope's context and then closes the dialog if it is showing. Cancelling only the children matters, because the scope has to accept further shows after a dismiss, and also after a view is destroyed and created again. Cancelling the scope itself would make every later `showLoading` silently do nothing.

I considered keeping the latest `Job` in a field. Because the show is dispatched to Main, some callers probably call `showLoading` from a worker thread, and two overlapping calls could then overwrite the field and leave one job that nobody can cancel. The scope tracks all its children safely across threads. Showing the dialog synchronously would fix the main-thread order as well, but it would change when the dialog appears and would still need a dispatch for worker threads. `lifecycleScope` would need an extra lifecycle artifact that I would have to check for, and it would not give `dissMissLoading` a handle on pending shows by itself.

Cleanup goes into one private helper that dismisses and then sets `loadingDialog` to null, so the next show builds a dialog for the current activity. `onDestroyView` calls it, and so does `onDetach`. The second call is needed because a fragment can lose its view and still be attached, for example on the back stack, and a late result may then call `showLoading`. I leave that show allowed, since refusing it by testing for a view could break fragments that ask for loading before their view exists. `onDetach` guarantees that such a dialog is closed too. `BaseFileFragment` overrides `onDestroyView` and calls super, so it picks up the cleanup unchanged.

The `cancelable` argument is read only inside the null check. If `showLoading("Moving", true)` is followed by `showLoading("Deleting", false)`, the text changes to "Deleting" but the user can still cancel the dialog. Moving `setCancelable` next to `setLoadingContent` makes the second call take effect, so the dialog becomes non-cancelable. The reverse also holds: a later call that relies on the default `true` makes a previously locked dialog cancelable again, which is what its signature says.

Since the field can now return to null on the main thread, the present pattern of a null check followed by `loadingDialog!!` would become unsafe for a dismiss from a worker thread. `dissMissLoading` therefore works on one captured reference. A worker-thread dismiss that arrives while a show body is already running can still lose that race, as it can now. The guarantee covers shows that have not started. The method names, parameters and defaults stay as they are, so subclasses such as `FileListFragment` and `BasePrivateFragment` need no change.

Tests should pin the order first: a show and a dismiss in one main-thread turn, then draining the looper, must leave nothing visible, and a further show must still work. Other cases are a show on a detached fragment, which must neither throw nor build a dialog, and destroying the view while a dialog is open, which must close it. A last case calls `showLoading` twice with different `cancelable` values and checks that the second one applies.

@@ -1,15 +1,17 @@
 /*
  * Base fragment that gives a toast helper, a loading dialog that is reused, and a confirm dialog
- * like BaseActivity's with a different orange. Its loading dialog is shown from a GlobalScope
- * coroutine, so showing it is not tied to the fragment's lifecycle.
+ * like BaseActivity's with a different orange. Its loading dialog is tied to the fragment: when the
+ * view is destroyed or the fragment is detached, waiting shows are dropped and the dialog is closed.
  */
 package me.vd.lib.file.manager.ui
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import me.dt.util.ui.tips.ToastUtil
 import me.vd.lib.file.manager.R
@@ -21,6 +23,11 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * Every show is a child of this scope, so a dismiss can drop the ones that have not run yet.
+     */
+    private val loadingScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
      * Member extension: inside subclasses, toast uses the activity of the receiving fragment.
      */
     fun Fragment.toast(msg: String) {
@@ -28,30 +35,30 @@
     }
 
     /**
-     * This is dispatched to Main on GlobalScope, so it runs later even when called on the main
-     * thread. If the fragment has been detached by then, activity!! throws. cancelable applies
-     * only when the dialog is first built.
+     * This is dispatched to Main, so it runs later even when called on the main thread. If the
+     * fragment is not attached by then, nothing is shown. content and cancelable apply on every
+     * call, also when the dialog is reused.
      */
     fun showLoading(content: String = "", cancelable: Boolean = true) {
-        GlobalScope.launch(Dispatchers.Main) {
-            if (null == loadingDialog) {
-                loadingDialog = LoadingDialog(activity!!, LoadingDialog.LoadingStyle.STYLE_LOADING)
-                loadingDialog!!.setCancelable(cancelable)
-            }
-            loadingDialog!!.setLoadingContent(content)
-            loadingDialog!!.show()
+        loadingScope.launch {
+            val host = activity ?: return@launch
+            val dialog = loadingDialog
+                ?: LoadingDialog(host, LoadingDialog.LoadingStyle.STYLE_LOADING).also { loadingDialog = it }
+            dialog.setCancelable(cancelable)
+            dialog.setLoadingContent(content)
+            dialog.show()
         }
     }
 
     /**
-     * This runs at once on the caller's thread. A showLoading called just before on the main
-     * thread may not have run yet, so nothing is dismissed and the dialog appears afterwards.
+     * This runs at once on the caller's thread. A showLoading called before that has not started
+     * yet is dropped, so its dialog does not appear afterwards.
      */
     fun dissMissLoading() {
-        if (null != loadingDialog) {
-            if (loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
-            }
+        loadingScope.coroutineContext.cancelChildren()
+        val dialog = loadingDialog
+        if (null != dialog && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -76,6 +83,23 @@
     }
 
     override fun onDestroyView() {
+        releaseLoading()
         super.onDestroyView()
     }
+
+    /**
+     * showLoading can still be called between onDestroyView and here, so release once more.
+     */
+    override fun onDetach() {
+        releaseLoading()
+        super.onDetach()
+    }
+
+    /**
+     * The dialog is bound to the activity it was built with, so it is not kept for a later attach.
+     */
+    private fun releaseLoading() {
+        dissMissLoading()
+        loadingDialog = null
+    }
 }
